The mock desktop's strict lookups return null for unknown ids. A real ZK desktop throws ComponentNotFoundException there and keeps null for the "IfAny" variants. Code under test that relies on that exception gets a null and later fails somewhere else. The mock should follow the real contract.

Every getter in the mock desktop answers null or false, and that includes `getPage` and `getComponentByUuid`. The comment on `getPage` even says that it returns null instead of throwing `ComponentNotFoundException`. Its signature still declares that exception. The Desktop interface has two kinds of lookup for this. `getPageIfAny` and `getComponentByUuidIfAny` answer null when nothing matches. The strict `getPage` and `getComponentByUuid` throw. The mock collapses the two kinds. Production code often calls the strict form and catches `ComponentNotFoundException`, or lets it propagate as a clear error. Under this mock, that code instead gets a null, and the failure shows up later as a NullPointerException far from the lookup.

The mock holds no pages and no components, so no id can ever be found. The faithful behaviour is for the strict lookups to always throw. The IfAny variants keep returning null, which already matches their contract. I considered leaving both at null and only fixing the comment, but that keeps the gap the comment warns about. Making every method throw would also be wrong, because the IfAny methods exist precisely so callers avoid the exception. `ComponentNotFoundException` is already imported and is a runtime exception, so declaring it on `getComponentByUuid` is only documentation, the same as on `getPage`.

Example: today `getPage("main")` returns null. Afterwards it throws `ComponentNotFoundException` with the message "Page not found: main". Likewise, `getComponentByUuid("z_4a")` goes from null to an exception with the message "Component not found: z_4a". A null id gives the message "Page not found: null" and is still an exception, which is what a real desktop with no such page would report. `getPageIfAny`, `getComponentByUuidIfAny` and `hasPage` are unchanged.

The test utilities construct this mock as the desktop for unit tests. Tests that called the strict lookups and checked for null will now see an exception instead. That is the intended difference. The old comment on `getPage` becomes false and has to be rewritten. A test should pin down that both strict lookups throw `ComponentNotFoundException` for any id, and that their IfAny counterparts still return null.

@@ -68,9 +68,9 @@
 	@Override
 	public Page getPage(String pageId) throws ComponentNotFoundException
 	{
-		// Returns null for any id instead of throwing ComponentNotFoundException, so callers
-		// relying on the exception see a null page.
-		return null;
+		// The desktop holds no pages, so every id is unknown; like a real desktop this throws
+		// ComponentNotFoundException rather than returning null. getPageIfAny answers null.
+		throw new ComponentNotFoundException("Page not found: " + pageId);
 	}
 
 	public Page getPageIfAny(String pageId)
@@ -123,9 +123,11 @@
 		return null;
 	}
 
-	public Component getComponentByUuid(String uuid)
-	{
-		return null;
+	public Component getComponentByUuid(String uuid) throws ComponentNotFoundException
+	{
+		// No components exist on this desktop, so no uuid can be found; like a real desktop this
+		// throws rather than returning null. getComponentByUuidIfAny answers null.
+		throw new ComponentNotFoundException("Component not found: " + uuid);
 	}
 
 	public Component getComponentByUuidIfAny(String uuid)
